The app checks Chinese ID-card numbers, but nothing can read what a valid number says about its holder. The verification screens accept an ID number and then learn nothing from it: not the date of birth, not the gender, not the age. Both 15- and 18-digit numbers are accepted, so any caller trying to read these fields would need to handle both layouts. The day check is also loose: a number with a date like 31 February passes. The wanted outcome is a way to get a normalised 18-digit number, the birth date, the gender and the age from an ID-card number.

Today isValidIdCard is the only ID-card logic in this class. It matches the input against a two-branch regex, one branch for the 18-character form and one for the 15-digit form. For an 18-character match it computes the check character. It multiplies each of the first 17 digits by a weight from the local array idCardWi, sums the products, takes the sum modulo 11, and looks the remainder up in idCardY. A 15-digit match returns true straight from the regex. The method answers yes or no and nothing more. The person and company verification presenters call it only as a gate.

The gap is clear once a feature needs the date of birth, the gender or the age from that number. The digits are in fixed positions. In the 18-character form, digits 7–14 are the birth date and digit 17 is the odd/even gender digit. In the 15-digit form the year has two digits and there is no check character. A caller would have to rebuild that layout knowledge, branch on length, and do the arithmetic itself. That knowledge belongs next to the validator that already encodes the layout in its regex.

I want to deal with the two lengths once. The standard upgrade of a 15-digit number inserts the century "19" after the six-digit region code and appends a check character computed the same way as for 18-character numbers. After that, every reader can work on one layout. So the first public addition normalises any valid number to 18 characters, and returns null for anything isValidIdCard rejects. The birthday, gender and age readers then all go through it.

Computing the check character for the upgrade needs the same weights and check-code table that isValidIdCard keeps as locals. Copying the two arrays would give two places to keep in step. Instead I lift them into private static final constants and put the weighted-sum-modulo-11 step in one private helper that takes the first 17 digits and returns the check character. isValidIdCard then calls that helper in place of its inline loop. Its comparison, its upper-casing of the last character, its console message text and its try/catch stay as they are. The printed message uses the same two values it prints today, the upper-cased last character and the expected code, which is already upper case in the table. The existing 189 example, 189 % 11 = 2 giving "X", now belongs with the helper, so I move it there.

The 15-digit form was in use before 2000, so "19" is the right century for every such number. The regex for that branch does not try to say more. I note this in a comment. Lower-case x is legal at the end of an 18-character number; the normaliser upper-cases it, so "…x" and "…X" normalise to the same string.

For the birth date there is a real weakness to deal with rather than copy. The regex day pattern is ([0-2][1-9]) or 10/20/30/31, and the month pattern is 0[1-9] or 10–12. Nothing ties the day to the month, so 0230, 0231 and 0431 all match. For a yes/no validity check that has been tolerated, and I leave isValidIdCard's result alone: callers gate forms on it, and tightening it would change which numbers they accept. A reader that returns a birth date, though, must not report 31 February. I parse the year, month and day into a Calendar obtained for Locale.US, so the calendar is Gregorian whatever the device locale. I turn leniency off and force computation with getTime. A non-lenient Calendar throws IllegalArgumentException for an impossible date, and I catch that and return null. I also extend the regex comment so it says plainly that the regex does not check that the day exists in the month, and that the readers do.

The birthday comes out as "yyyy-MM-dd", formatted with Locale.US so the digits are always ASCII. A plain string is what a text field or a request map wants, and it matches the rest of this class, which returns strings rather than Date objects. The private parse helper returns the Calendar itself, because the age calculation needs its fields.

For gender, digit 17 of the normalised number (index 16) is odd for male and even for female. In a 15-digit number the gender digit is the last one, index 14. After the upgrade it lands at index 16, because the two century digits come before it. So one rule covers both lengths. I return an int and add three public constants for unknown, male and female. A boolean cannot express "the number was invalid", and the other readers already use null or a sentinel for that case. Invalid input gives the unknown constant.

Age is whole years between the birth date and today. I subtract the years, then take one off if this year's birthday has not yet come, comparing month first and then day of month. A birth date after now gives -1, and so does an invalid number or impossible date. An 18-character number could in principle carry a date from the 2090s, since the regex allows 20xx, and a negative age would be nonsense.

Two examples. Take 110105710923582, a 15-digit number. It has region 110105, year 71, month 09, day 23 and sequence 582, so it matches the second regex branch. Today isValidIdCard returns true and nothing more can be had. With the new readers, normalisation gives 11010519710923582 followed by the computed check character. The birthday is "1971-09-23", and the gender is female because the last sequence digit, 2, is even. Now change the date part to 0231, giving 110105710231582. The regex still matches ("02" is a month, "31" is one of the day alternatives), so isValidIdCard still returns true, as before. But the birthday reader returns null and the age reader returns -1, because the non-lenient calendar rejects 31 February. The gender reader still answers female, since the gender digit does not depend on the date. That is deliberate: gender is readable from any number that passes validation.

Everything that calls the class today behaves as before. getUmengChannel, the formatters, dialPhone, the version methods and isValidPhoneNumber are untouched. isValidIdCard returns the same boolean for every input and prints the same message on a checksum mismatch. Lifting the arrays into constants adds no mutable state, because nothing writes to them. I adjust the header comment, which claims the class keeps no shared state and describes a single chain of calls. It now needs to say that the tables are immutable constants and that the ID-card readers build on isValidIdCard. The only new import is java.util.Calendar; Locale is already imported.

Edge cases: null or empty input goes through isValidIdCard, which already returns false for both, so every reader gives null, -1 or unknown without throwing. The upgrade's substring arithmetic is fixed, 6 + "19" + the remaining 9 digits = 17, and only runs on input that matched the 15-digit branch, so it cannot go out of range. Integer.parseInt in the date parser only sees digit runs from a normalised number.

A test should check several things. A known-good 18-character number gives the same normalised string, the right birthday and the right gender. A 15-digit number upgrades to 18 characters that isValidIdCard itself then accepts. A trailing lower-case x normalises to upper case. A regex-valid date such as 0230 gives a null birthday and age -1, while isValidIdCard still returns true. Age steps up exactly on the birthday and not the day before. A checksum-mismatched 18-character number gives null, -1 or the unknown constant from every reader while isValidIdCard still prints the same line it prints today.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the Android app: reading channel metadata and the version from the package
  * manager, formatting numbers and distances, opening the dialer, splitting and parsing strings,
- * and checking phone and ID-card numbers. The methods keep no shared state. The one chain is that
- * getAppVersionName decodes the integer from getVersionCode, and isUpdateAvailable compares a
- * server version against that decoded name. Methods that read package data need a valid Context or
- * an initialised BaseApplication.getINSTANCE().
+ * checking phone and ID-card numbers, and reading the birth date, gender and age out of a valid
+ * ID-card number. The methods keep no shared mutable state; the ID-card weight tables are
+ * immutable constants. getAppVersionName decodes the integer from getVersionCode, and
+ * isUpdateAvailable compares a server version against that decoded name. The ID-card readers
+ * validate through isValidIdCard and normalise to 18 characters before reading any field. Methods
+ * that read package data need a valid Context or an initialised BaseApplication.getINSTANCE().
  */
 package com.renrevik.app.utils.common;
 
@@ -21,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -37,6 +40,18 @@
  * 提供 App 相关的基础工具方法，包括渠道、版本、电话、格式化等
  */
 public class AppUtils {
+
+    /** 身份证性别：无法识别（号码无效） */
+    public static final int ID_CARD_GENDER_UNKNOWN = 0;
+    /** 身份证性别：男 */
+    public static final int ID_CARD_GENDER_MALE = 1;
+    /** 身份证性别：女 */
+    public static final int ID_CARD_GENDER_FEMALE = 2;
+
+    // Weights for the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_CARD_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each weighted sum modulo 11, indexed by the remainder 0–10.
+    private static final String[] ID_CARD_CHECK_CODES = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
 
     /**
      * 获取友盟渠道号
@@ -210,6 +225,8 @@
         // The first branch takes 18 characters: six digits not starting with 0, a year 1800–2099,
         // month 01–12, a day from [0-2][1-9] or 10/20/30/31, three digits, then a digit, X or x.
         // The second takes the 15-digit form with a two-digit year and no check character.
+        // Neither branch checks that the day exists in that month, so 0230 or 0431 still passes;
+        // the birth-date readers below reject such dates themselves.
         String regex = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|" +
                 "(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
         boolean matches = idCardStr.matches(regex);
@@ -218,30 +235,19 @@
             // from the regex.
             if (idCardStr.length() == 18) {
                 try {
-                    char[] charArray = idCardStr.toCharArray();
-                    int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                    String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                    int idCardWiSum = 0;
-                    // The regex makes the first 17 characters digits, so parseInt cannot fail;
-                    // each digit is multiplied by its idCardWi weight and summed.
-                    for (int i = 0; i < idCardWi.length; i++) {
-                        int idCardWiNum = Integer.parseInt(String.valueOf(charArray[i]));
-                        int idCardWiSingle = idCardWiNum * idCardWi[i];
-                        idCardWiSum += idCardWiSingle;
-                    }
-                    char idCardLast = charArray[17];
-                    // The remainder 0–10 indexes idCardY; e.g. a weighted sum of 189 gives 189 %
-                    // 11 = 2, so the expected last character is "X".
-                    int idCardMod = idCardWiSum % 11;
-                    String idCardY1 = idCardY[idCardMod].toUpperCase();
-                    // Upper-casing both sides lets a trailing lowercase x match "X".
+                    // The regex makes the first 17 characters digits, so the checksum helper
+                    // cannot fail on them.
+                    char idCardLast = idCardStr.charAt(17);
+                    String idCardY1 = idCardCheckCode(idCardStr.substring(0, 17));
+                    // The check codes are upper case; upper-casing the last character lets a
+                    // trailing lowercase x match "X".
                     String idCardLast1 = String.valueOf(idCardLast).toUpperCase();
                     if (idCardY1.equals(idCardLast1)) {
                         return true;
                     } else {
                         System.out.println("身份证最后一位:" +
-                                String.valueOf(idCardLast).toUpperCase() +
-                                "错误,正确的应该是:" + idCardY[idCardMod].toUpperCase());
+                                idCardLast1 +
+                                "错误,正确的应该是:" + idCardY1);
                         return false;
                     }
                 } catch (Exception e) {
@@ -252,6 +258,114 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * 计算 18 位身份证的校验位
+     *
+     * @param first17 身份证前 17 位数字
+     * @return 校验位（大写）
+     */
+    private static String idCardCheckCode(String first17) {
+        // Each digit is multiplied by its weight and summed; the remainder 0–10 indexes the check
+        // codes, e.g. a weighted sum of 189 gives 189 % 11 = 2, so the check character is "X".
+        int idCardWiSum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            int idCardWiNum = Integer.parseInt(String.valueOf(first17.charAt(i)));
+            idCardWiSum += idCardWiNum * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[idCardWiSum % 11];
+    }
+
+    /**
+     * 将身份证号码统一为 18 位
+     * 15 位号码补全年份前缀 "19" 并计算校验位，18 位号码原样返回（末位 x 转为大写）
+     *
+     * @param idCardStr 身份证号码
+     * @return 18 位身份证号码，号码无效时返回 null
+     */
+    public static String toEighteenDigitIdCard(String idCardStr) {
+        if (!isValidIdCard(idCardStr)) return null;
+        if (idCardStr.length() == 18) return idCardStr.toUpperCase();
+        // 15-digit numbers predate 2000, so the two-digit year is always 19xx.
+        String first17 = idCardStr.substring(0, 6) + "19" + idCardStr.substring(6);
+        return first17 + idCardCheckCode(first17);
+    }
+
+    /**
+     * 获取身份证中的出生日期
+     *
+     * @param idCardStr 身份证号码
+     * @return 格式为 yyyy-MM-dd 的出生日期，号码无效或日期不存在时返回 null
+     */
+    public static String getIdCardBirthday(String idCardStr) {
+        Calendar birth = parseIdCardBirth(idCardStr);
+        if (birth == null) return null;
+        return String.format(Locale.US, "%1$04d-%2$02d-%3$02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 获取身份证中的性别
+     *
+     * @param idCardStr 身份证号码
+     * @return ID_CARD_GENDER_MALE、ID_CARD_GENDER_FEMALE，号码无效时返回 ID_CARD_GENDER_UNKNOWN
+     */
+    public static int getIdCardGender(String idCardStr) {
+        String id18 = toEighteenDigitIdCard(idCardStr);
+        if (id18 == null) return ID_CARD_GENDER_UNKNOWN;
+        // The 17th character (last sequence digit) is odd for male and even for female; a
+        // 15-digit number's last digit lands here after normalisation.
+        int genderDigit = id18.charAt(16) - '0';
+        return genderDigit % 2 == 1 ? ID_CARD_GENDER_MALE : ID_CARD_GENDER_FEMALE;
+    }
+
+    /**
+     * 获取身份证持有人的周岁年龄
+     *
+     * @param idCardStr 身份证号码
+     * @return 周岁年龄，号码无效、日期不存在或出生日期晚于今天时返回 -1
+     */
+    public static int getIdCardAge(String idCardStr) {
+        Calendar birth = parseIdCardBirth(idCardStr);
+        if (birth == null) return -1;
+        Calendar now = Calendar.getInstance(Locale.US);
+        if (birth.after(now)) return -1;
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // One year less until this year's birthday has been reached.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 解析身份证中的出生日期
+     *
+     * @param idCardStr 身份证号码
+     * @return 出生日期，号码无效或日期不存在时返回 null
+     */
+    private static Calendar parseIdCardBirth(String idCardStr) {
+        String id18 = toEighteenDigitIdCard(idCardStr);
+        if (id18 == null) return null;
+        int year = Integer.parseInt(id18.substring(6, 10));
+        int month = Integer.parseInt(id18.substring(10, 12));
+        int day = Integer.parseInt(id18.substring(12, 14));
+        // Locale.US gives a Gregorian calendar regardless of the device locale.
+        Calendar birth = Calendar.getInstance(Locale.US);
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期（如 02-30）在计算时抛出异常
+            birth.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birth;
     }
 
     /**
